In the list of used or expired coupons, a coupon whose type, purpose or state is not a recognised value can show the amount, condition or status of another coupon that used the same row earlier. Those fields should be blank, with no currency symbol, so users never read wrong details.

RecyclerView reuses row views, so every binding has to write each field or the previous coupon's content stays on screen. onBindViewHolder doesn't do that for all values. The type check handles "0" and "1" and has no final branch, the purpose switch has a default that only breaks, and the state check covers 1 and 0 only. In each of these gaps the row keeps whatever it had, and the result looks like valid data for the wrong coupon.

Suppose a row last showed a type "0" coupon with amount 50 and state 1, and is then bound to a coupon with type "2" and state 2. Today the symbol stays visible, the value still reads " 50 " and the status still reads "已失效", while the name and dates belong to the new coupon. With the change the symbol is GONE and both value and status are empty. A type "1" coupon with a score of 30 still reads "30积分 ", and states 1 and 0 keep their labels.

For type and state, a closing else is the natural fit, since the existing chains already decide those fields. The condition line is different: the switch sits inside a try whose catch only prints the exception, so blanking in the default case would miss a purpose that fails while being read. I therefore clear the condition just before the try, which covers both the unknown code and the exception, and a recognised code overwrites it straight away. I prefer a blank to an invented "unknown" wording, because the adapter has no basis for saying what such a coupon is.

I leave the visibility of couponUseTv alone, since blank text is enough to remove a stale status. A null type still throws at the equals call, as it does now. CouponEndFragment builds the adapter and calls refreshData, and neither call is affected. A test should bind one holder twice, first with recognised values and then with unrecognised ones, and check that the symbol is hidden and the value, condition and status are empty. It should also bind a recognised coupon afterwards to confirm that the symbol and texts come back.

@@ -69,8 +69,8 @@
   public void onBindViewHolder(final ViewHolder holder, int position) {
     Coupon coupon = courseList.get(position);
     // Type "0" shows the symbol view and the coupon amount padded with spaces. Type "1" hides the
-    // symbol and shows the concession score with a points label. Any other type leaves both views
-    // as they were from the row's previous binding.
+    // symbol and shows the concession score with a points label. Any other type hides the symbol
+    // and blanks the value, so a reused row never shows another coupon's amount.
     if (coupon.getCouponType().equals("0")) {
       holder.symbolCoupon.setVisibility(View.VISIBLE);
       holder.couponMontyTv.setText(" " + coupon.getCouponAmount() + " ");
@@ -78,11 +78,16 @@
       holder.symbolCoupon.setVisibility(View.GONE);
       holder.couponMontyTv.setText("" +
           "" + coupon.getConcessionScore() + "积分 ");
+    } else {
+      holder.symbolCoupon.setVisibility(View.GONE);
+      holder.couponMontyTv.setText("");
     }
     // Purpose codes 0 to 5 each choose a condition line. When both the product name and the id are
     // empty, the line says the coupon applies to any item of that kind; otherwise it names the
     // product. Codes 3, 4 and 5 also make the status view visible. Any exception here is printed,
-    // and the rest of the row is still filled in.
+    // and the rest of the row is still filled in. The condition line starts blank, so neither an
+    // unknown code nor an exception can leave another coupon's condition on a reused row.
+    holder.couponConditionTv.setText("");
     try {
       switch (coupon.getCouponPurpose()) {
         case 0://商品
@@ -132,19 +137,21 @@
           }
           holder.couponUseTv.setVisibility(View.VISIBLE);
           break;
-        // Unknown purpose codes leave the condition text from the previous binding.
+        // Unknown purpose codes keep the condition line blank.
         default:
           break;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // State 1 labels the coupon as expired and state 0 as used. Any other state keeps the status
-    // text from the previous binding.
+    // State 1 labels the coupon as expired and state 0 as used. Any other state blanks the status
+    // text.
     if (coupon.getState() == 1) {
       holder.couponUseTv.setText("已失效");
     } else if (coupon.getState() == 0) {
       holder.couponUseTv.setText("已使用");
+    } else {
+      holder.couponUseTv.setText("");
     }
     holder.couponNameTv.setText("· " + coupon.getCouponName());
     // The start and end dates are joined as given, with no formatting.
